The test helpers `element` and `find` fail with messages that say nothing useful when a lookup misses. An unknown model path gives "No value present", and too high an index gives a bare out-of-bounds error. A child with no name crashes the path walk. Both should report what was missing, as `button` and `shell` already do.

`element` walks a slash-separated path from the global context. At each step it filters the tree children by `getName().equals(name)` and ends with a bare `orElseThrow()`. A typo such as `element("Flow/Dock")` therefore fails with `NoSuchElementException: No value present`, which names neither the path nor the step that missed. The comparison also calls `equals` on the child's name. If any child on the way has a null name, the walk dies with a NullPointerException, even when the wanted child comes later in the list.

`find` collects the controls of a type depth first and returns `found.get(index)`. Asking for a third Combo in a page that has two gives "Index 2 out of bounds for length 2". That message does not say which type was looked for. The neighbouring helpers `button`, `shell` and `item` all throw an AssertionError that names what they looked for, so these two are the odd ones out.

For `element`, I turn the comparison around to `name.equals(...)` so unnamed children are simply skipped. I track the path walked so far, copy it into an effectively final local `missing`, and give `orElseThrow` a supplier that raises `AssertionError("no element " + missing)`. `element("Flow/Dock")` then reports "no element Flow/Dock". `element("Flow/Ship")` still returns the Ship node exactly as before. I don't validate the whole path up front, because the first missing step is the useful information.

For `find`, I check the index against the size of the collected list inside the `ui` call and throw an AssertionError naming the simple type name, the index and how many were found. This covers negative indexes too. Because `ui` wraps any non-runtime throwable, callers see a RuntimeException whose cause is that AssertionError. That is the same as `button` behaves today, and the only difference a caller of `find` notices. Indexes in range return the same control as now. I add a doc comment to `element` and update the one on `find` to say what happens on a miss.

@@ -97,11 +97,15 @@
     return ui(() -> (SearchView) page().showView(SearchView.ID));
   }
 
+  /** Walks a slash-separated path of names from the workspace root; fails naming the first step not found. */
   public static OMAbstractModelElement element(String path) {
     ITreeNode node = MireMexWorkspace.getGlobalContext();
+    String walked = "";
     for (String name : path.split("/")) {
-      node = node.getTreeChildren().stream().filter(n -> ((OMAbstractModelElement) n).getName().equals(name))
-          .findFirst().orElseThrow();
+      walked = walked.isEmpty() ? name : walked + "/" + name;
+      String missing = walked;
+      node = node.getTreeChildren().stream().filter(n -> name.equals(((OMAbstractModelElement) n).getName()))
+          .findFirst().orElseThrow(() -> new AssertionError("no element " + missing));
     }
     return (OMAbstractModelElement) node;
   }
@@ -151,11 +155,14 @@
     }
   }
 
-  /** The index-th control of this type, depth first. */
+  /** The index-th control of this type, depth first; fails naming the type when there is no such control. */
   public static <C extends Control> C find(Composite parent, Class<C> type, int index) {
     return ui(() -> {
       java.util.List<C> found = new java.util.ArrayList<>();
       collect(parent, type, found);
+      if (index < 0 || index >= found.size()) {
+        throw new AssertionError("no " + type.getSimpleName() + " at index " + index + ", found " + found.size());
+      }
       return found.get(index);
     });
   }
